The missions screen tests only ever tap the "Heart challenge" row and only ever leave its dialog through the challenge button. Nothing checks that tapping the other mission, "First steps", opens a dialog for that mission rather than the challenge. Nothing checks that closing the dialog without its button, as the back key does, starts no picture, or that the row can then be tapped again. Add cases that cover these paths. The layout, row lookup and tap logic is currently written out inline in one test, so it should become reusable by the new cases.

The first test does its setup inline. It fetches the RecyclerView, waits until the adapter has rows, and measures and lays the list out at 720×1280 px. It asserts two items, then walks the attached children to collect their titles and to remember the one titled "Heart challenge". It then builds a down and an up MotionEvent at that tile's centre, 50 ms apart, dispatches both to the list and idles the main looper. After that it checks the dialog and follows its button to PixelActivity. All of this serves a single row and a single way out of the dialog.

That leaves two behaviours of the screen unchecked. The first is that a tap opens the dialog for the row that was tapped. Every dialog the tests see today is titled "Heart challenge", whether it was reached by a tap, by a launch extra or by newIntent. An adapter that bound every row's click to the challenge mission, or to the last bound position, would pass all three tests. The second is that the dialog can be closed without its button. The first test only ever clicks textViewBG. It checks that this dismisses the dialog and starts PixelActivity with the pablo_heart item and a challenge elapsed time of 299. A dialog that started the picture from a dismiss listener, and not from the button, would pass that test as well, although the user backing out would then be thrown into a challenge.

To cover these paths I need the same preparation in more than one test, so I pull the inline pieces into small static helpers beside missionDialogsShown. The first helper is laidOutMissions. It takes the activity, finds missionRecyclerView, waits for rows, measures and lays out at 720×1280 and asserts the item count of 2, then returns the list. The second is missionTitles, which returns the set of titles of the attached children. The third is missionTile, which returns the attached child with a given title, or null. The fourth is tap, which dispatches the down/up pair at a tile's centre and idles the looper. Two readers sit under those: titleOf for a row view and dialogTitle for a Dialog. They are separate because View.findViewById and Dialog.findViewById are different methods, even though both look up missionTitleView.

The first test keeps every check it has. It still asserts that "First steps" is among the titles, and it still requires a "Heart challenge" tile, now with assertNotNull on the tile instead of folding it into the same assertTrue. The 2-item count, the wait for rows, the dialog type, isShowing, the title, the button label, the dismissal and the pablo_heart item all stay. Only their location changes, so the shape of the test is preserved and the new cases read the same way.

The helpers stay in the test class and do not go into a shared base class. waitFor is already imported from FreeOrUnlimitedHomeFragmentTest, and that suggests the project shares helpers by static import. Tapping a mission row, however, is specific to this screen, and nothing elsewhere in the program appears to need it.

I also considered driving the tap through performClick on the row instead of synthetic touch events. The existing test dispatches real MotionEvents to the RecyclerView on purpose, and its comment says so. That is the path a click listener attached through an item touch listener would need. Switching the new cases to performClick would test something weaker than the case they sit next to, so tap keeps the MotionEvent pair.

The first new case is tappingFirstMissionOpensItsDialog. It lays out the list, finds the "First steps" tile, taps it, and checks three things: the latest dialog is a showing MissionDialog, its title is "First steps", and missionDialogsShown is 1. Under the present tests, an adapter that routed every tap to the challenge would still show a dialog titled "Heart challenge" here. This case fails on that. I deliberately assert nothing about the button label or the started activity for this mission. The file only tells me what the challenge mission's dialog carries, and guessing the first mission's button text or target would pin behaviour that nothing grounds.

The second new case is cancelledDialogStartsNothingAndReopensOnTap. It clears the activity's started activities before tapping "Heart challenge" and confirms the dialog is showing, then calls dialog.cancel(). Cancel is what the back key or an outside touch triggers, and it dismisses even when the dialog is not cancelable, so the call is safe whatever flags MissionDialog sets. The test then idles the looper for the same 200 ms the first test grants for a delayed dismiss or start. It asserts the dialog is not showing and that getNextStartedActivity returns null, which needs assertNull, a new static import. Finally it taps the tile again and expects missionDialogsShown to be 2, with the latest dialog showing and titled "Heart challenge".

Counting with missionDialogsShown works for that last check because, as its comment says, it counts every MissionDialog shown so far, open or closed. A tap that reopens the dialog therefore moves the count from 1 to 2. If the second tap were swallowed, for example by a guard against reopening that never resets, the count would stay at 1. That guard would be the tap-path counterpart of the duplicate-open protection that missionOpenedByIndexShowsOnce checks for the index path. The two cases together pin both sides of that protection: a list re-emission must not reopen the dialog, but a deliberate second tap must.

One edge is the null check on getNextStartedActivity after the cancel. It only means something if the queue is empty beforehand, which is why the clear happens before the first tap. If MissionDialog or the fragment started something on show, the assertion would catch that as well. That is acceptable, because a dialog opening should not launch the picture either. Another edge is the second tap. I look the tile up again rather than reusing the reference, so the test still taps a real row if the adapter rebinds after the dialog closes.

Each case opens PixelMainActivity alongside AchievementActivity in the same try-with-resources, as the existing tests do. Those tests probably rely on the main activity to bring up whatever the mission repository needs, and I do not want the new cases to differ in that respect. ShadowDialog state is reset by Robolectric between tests, so the counts in each case start from zero.

The two index tests keep their structure. Only their inline title reads become dialogTitle(ShadowDialog.getLatestDialog()), which is the same lookup of missionTitleView followed by getText().toString(). The file header comment describes the tests one by one, and it would become false with two more tap cases, so it is rewritten. It now says the tap tests find a row by title, and it names the "First steps" dialog case and the cancel-and-reopen case next to the existing ones.

As a worked example of the difference: today, tapping the centre of the "First steps" tile is never done, so a screen whose every row opened the challenge dialog passes the whole class. With the new case, that same screen yields a latest dialog titled "Heart challenge" where "First steps" is expected, and the class fails. Similarly, a dialog that started PixelActivity on dismiss today still passes, because the only dismissal goes through the button that is supposed to start it anyway. With the cancel case, getNextStartedActivity returns an Intent for PixelActivity instead of null, and the test fails.

@@ -1,8 +1,10 @@
 /*
- * Tests the missions screen against the test server's two missions. The first test lays out the
- * list at 720×1280, finds the "Heart challenge" row and taps it with a synthetic down/up pair. It
- * then follows the dialog's button to PixelActivity and checks the challenge item it carries. The
- * other two tests send mission index 2, once at launch and once through newIntent, and count the
+ * Tests the missions screen against the test server's two missions. The tap tests lay out the
+ * list at 720×1280, find a row by its title and tap it with a synthetic down/up pair. The first
+ * follows the "Heart challenge" dialog's button to PixelActivity and checks the challenge item it
+ * carries; another taps "First steps" and checks that its own dialog opens; another cancels the
+ * dialog, checks that nothing starts, and taps again to see it reopen. Two
+ * tests send mission index 2, once at launch and once through newIntent, and count the
  * MissionDialogs shown to check that the dialog opens exactly once, even when the mission list
  * subject re-emits.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +52,15 @@
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup();
          ActivityController<AchievementActivity> controller = Robolectric.buildActivity(AchievementActivity.class).setup()) {
       AchievementActivity activity = controller.get();
-      RecyclerView missions = activity.findViewById(R.id.missionRecyclerView);
-      // The list loads asynchronously, so the test waits until the adapter has rows.
-      assertNotNull(waitFor(() -> missions.getAdapter() != null && missions.getAdapter().getItemCount() > 0));
-      // Measured and laid out explicitly at 720×1280 px, which is 360×640 dp at xhdpi, so the rows
-      // exist with real bounds for the touch.
-      missions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-      missions.layout(0, 0, 720, 1280);
-      // Two missions; the title loop reads only the attached children, so both must fit on screen.
-      assertEquals(2, missions.getAdapter().getItemCount());
-      View tile = null;
-      java.util.Set<String> titles = new java.util.HashSet<>();
-      for (int i = 0; i < missions.getChildCount(); i++) {
-        String title = ((TextView) missions.getChildAt(i).findViewById(R.id.missionTitleView)).getText().toString();
-        titles.add(title);
-        if (title.equals("Heart challenge")) tile = missions.getChildAt(i);
-      }
-      assertTrue(titles.contains("First steps") && tile != null);
-
-      long now = SystemClock.uptimeMillis();
-      // The touch point is the tile's centre in the list's coordinates.
-      float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-      // A down and an up at one point, 50 ms apart, form the tap; they are dispatched to the
-      // RecyclerView so its touch handling sees them.
-      missions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-      missions.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-      shadowOf(Looper.getMainLooper()).idle();
+      RecyclerView missions = laidOutMissions(activity);
+      assertTrue(missionTitles(missions).contains("First steps"));
+      View tile = missionTile(missions, "Heart challenge");
+      assertNotNull(tile);
+
+      tap(missions, tile);
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertTrue(dialog instanceof MissionDialog && dialog.isShowing());
-      assertEquals("Heart challenge", ((TextView) dialog.findViewById(R.id.missionTitleView)).getText().toString());
+      assertEquals("Heart challenge", dialogTitle(dialog));
       // The dialog's button label must be the challenge string.
       assertEquals(activity.getString(R.string.challenge), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
 
@@ -107,6 +90,56 @@
     return count;
   }
 
+  /**
+   * Waits for the mission list, then measures and lays it out at 720×1280 px, which is 360×640 dp
+   * at xhdpi, so the rows exist with real bounds for a touch.
+   */
+  private static RecyclerView laidOutMissions(AchievementActivity activity) throws Exception {
+    RecyclerView missions = activity.findViewById(R.id.missionRecyclerView);
+    // The list loads asynchronously, so the helper waits until the adapter has rows.
+    assertNotNull(waitFor(() -> missions.getAdapter() != null && missions.getAdapter().getItemCount() > 0));
+    missions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    missions.layout(0, 0, 720, 1280);
+    // Two missions; the title lookups read only the attached children, so both must fit on screen.
+    assertEquals(2, missions.getAdapter().getItemCount());
+    return missions;
+  }
+
+  private static String titleOf(View row) {
+    return ((TextView) row.findViewById(R.id.missionTitleView)).getText().toString();
+  }
+
+  private static String dialogTitle(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.missionTitleView)).getText().toString();
+  }
+
+  /** The titles of the attached rows. */
+  private static java.util.Set<String> missionTitles(RecyclerView missions) {
+    java.util.Set<String> titles = new java.util.HashSet<>();
+    for (int i = 0; i < missions.getChildCount(); i++) titles.add(titleOf(missions.getChildAt(i)));
+    return titles;
+  }
+
+  /** The attached row with the given title, or null. */
+  private static View missionTile(RecyclerView missions, String title) {
+    for (int i = 0; i < missions.getChildCount(); i++) {
+      if (titleOf(missions.getChildAt(i)).equals(title)) return missions.getChildAt(i);
+    }
+    return null;
+  }
+
+  /**
+   * Taps the tile's centre, in the list's coordinates, with a down and an up 50 ms apart. They are
+   * dispatched to the RecyclerView so its touch handling sees them; then the main looper runs.
+   */
+  private static void tap(RecyclerView missions, View tile) {
+    long now = SystemClock.uptimeMillis();
+    float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+    missions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    missions.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** A mission opened by its index shows once; a later update of the mission list does not reopen it. */
   @Test
   public void missionOpenedByIndexShowsOnce() throws Exception {
@@ -116,7 +149,7 @@
       // The fragment's tag gives the test access to its view model.
       AchievementFragment fragment = (AchievementFragment) controller.get().getSupportFragmentManager().findFragmentByTag("achievementFragment");
       assertNotNull(waitFor(() -> missionDialogsShown() == 1));
-      assertEquals("Heart challenge", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.missionTitleView)).getText().toString());
+      assertEquals("Heart challenge", dialogTitle(ShadowDialog.getLatestDialog()));
 
       List<MissionProgress> missions = fragment.achievementViewModel.missionRepository.getMissionListSubject().getValue();
       // Re-emitting the same list stands for an update of the missions, and it must not open a
@@ -138,7 +171,51 @@
       // that is already open.
       controller.newIntent(new Intent().putExtra("missionIndex", 2));
       assertNotNull(waitFor(() -> missionDialogsShown() == 1));
-      assertEquals("Heart challenge", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.missionTitleView)).getText().toString());
+      assertEquals("Heart challenge", dialogTitle(ShadowDialog.getLatestDialog()));
+    }
+  }
+
+  /** Tapping the other mission opens the dialog for that mission, not for the challenge. */
+  @Test
+  public void tappingFirstMissionOpensItsDialog() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup();
+         ActivityController<AchievementActivity> controller = Robolectric.buildActivity(AchievementActivity.class).setup()) {
+      RecyclerView missions = laidOutMissions(controller.get());
+      View tile = missionTile(missions, "First steps");
+      assertNotNull(tile);
+      tap(missions, tile);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog instanceof MissionDialog && dialog.isShowing());
+      assertEquals("First steps", dialogTitle(dialog));
+      assertEquals(1, missionDialogsShown());
+    }
+  }
+
+  /** A dialog closed without its button starts nothing, and tapping the mission again reopens it. */
+  @Test
+  public void cancelledDialogStartsNothingAndReopensOnTap() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup();
+         ActivityController<AchievementActivity> controller = Robolectric.buildActivity(AchievementActivity.class).setup()) {
+      AchievementActivity activity = controller.get();
+      RecyclerView missions = laidOutMissions(activity);
+      View tile = missionTile(missions, "Heart challenge");
+      assertNotNull(tile);
+      shadowOf(activity).clearNextStartedActivities();
+      tap(missions, tile);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog instanceof MissionDialog && dialog.isShowing());
+
+      // Cancelling stands for the back key or a touch outside the dialog.
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+      assertFalse(dialog.isShowing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+
+      // The row is looked up again in case the list rebound while the dialog was open.
+      tap(missions, missionTile(missions, "Heart challenge"));
+      assertEquals(2, missionDialogsShown());
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      assertEquals("Heart challenge", dialogTitle(ShadowDialog.getLatestDialog()));
     }
   }
 }
